When the server sends a support record whose farmer list no longer includes someone who is stored locally as attending, the local FarmerAttendance row for that farmer and txn_id stays marked present. A farmer dropped on the server therefore keeps counting as present on the device forever, even though the record itself is overwritten from the server and marked uploaded. An empty farmer list changes nothing either. After a sync, the local attendance for each record should match the server's list. Farmers missing from it should be marked not present, not deleted. A missing (null) list should still leave attendance untouched.

Today, for every server record, the mapper finds or creates the local AddInputDemandPojo by txn_id and copies every field across. It forces upload_status to "1", which treats the server copy as authoritative. Then, if the farmer list is not null, it walks the list. For each entry it looks up a FarmerAttendance row by farmerId, villageid and demandUid equal to the record's txn_id. A missing row is created with the next uid. An existing row is updated in place. In both cases present is set to true.

The weakness is what the walk never touches. Rows already stored under that demandUid, whose farmer and village pair is absent from the incoming list, are never visited, so their present flag stays whatever it was. The comment in the new-record branch says this outright: stored attendance for this txn_id that is absent from the list is left in place. The record fields are overwritten wholesale and the record is stamped as uploaded, yet the attendance side is only ever added to.

A concrete case shows it. Say the device holds two rows for txn "T1", farmer 5 in village 2 and farmer 7 in village 2, both present. The server now sends T1 with a list holding only farmer 5 in village 2. The current lines update farmer 5's row, set present to true, and leave farmer 7 present, so the screen still shows two attendees. If the server sends an empty list for T1, the loop body never runs and both stay present. After the fix, the first case leaves farmer 5 present and farmer 7 not present, and the empty list leaves both not present.

I keep the case where the farmer list is null as it is. A null list most likely means the server omitted the attendance part of the payload, not that nobody attended. Treating it as "everyone absent" would wipe attendance on any response that leaves the field out. The existing guard already separates null from empty, and I keep that separation: null changes nothing, empty marks everyone absent.

I mark absent rather than delete. FarmerAttendance carries a present flag, and that strongly suggests rows with present false are a normal state. Local screens probably list a village's farmers with a tick for presence. Deleting rows would make a farmer disappear from such a list instead of showing as unticked, and it would also discard the uid. Setting present to false is the smaller, reversible change. If the server later lists the farmer again, the lookup on farmerId, villageid and demandUid finds the same row and flips it back to true.

I have to decide how to work out which stored rows are missing. The obvious route is to collect the server's farmer and village pairs and compare them against each stored row. That needs value comparisons in Java on getFarmerId and getVillageid, whose types this code never pins down; it only passes them to equalTo and back into setters. A cleaner route avoids comparison entirely. First query every FarmerAttendance with demandUid equal to the txn_id and set present to false on all of them. Then run the existing merge, which sets present to true on every listed farmer. Both steps happen inside the same executeTransaction, so no observer ever sees the intermediate all-absent state. If anything throws, the whole batch rolls back as it does today.

Iterating the results while changing present is safe because the query filters on demandUid only. Flipping present never changes which rows the results contain. I make sure not to add a filter on present to that query, since with one the set would shrink while being walked.

The merge logic is duplicated word for word in the new-record branch and the update branch. Putting the new reset step into both copies would leave two places that must stay in step, and they already differ in their comments. The fix belongs in one place, so I move the attendance merge into a private static helper that takes the transaction's realm and the server record. Passing the whole AddInputDemandPojo, rather than a txn_id and a list, means the helper calls s1.getTxn_id() and s1.getFarmerList() exactly as the branches do now. It makes no assumption about the type of txn_id. The body of the per-farmer loop stays as it is, including the uid derivation, the copyToRealm call on the found row and the comments that explain them. Only the reset step in front is new.

Both branches then call the helper at the point where the old block stood. In the update branch that is still before realm1.copyToRealm(sp), so the order of writes relative to the record stays the same. The helper returns early on a null list, which reproduces the old if guard. RealmResults and Realm are already imported, and FarmerAttendance and AddInputDemandPojo are imported too, so no new import is needed.

Several comments become false and need mending. The file header says each farmer list is merged into rows keyed by farmer, village and txn_id. It should now also say that stored rows for that txn_id missing from the list are marked absent. The comment in the new-record branch claiming absent attendance is left in place must go. I replace it with one saying a null list leaves attendance alone. The update branch's comment that attendance is merged exactly as in the new-record branch stays true, but it no longer needs to restate the key. The helper gets its own doc comment covering the null case, the reset and the fact that rows are never deleted. The per-farmer comment that every listed farmer is marked present, with no presence flag read from the server entry, remains accurate.

There are some edge cases. A new record whose txn_id has leftover attendance rows from an earlier, locally removed record would now have those rows marked absent unless the server lists them, which is consistent with the server being authoritative. A farmer listed twice under the same village in one response hits the same row twice and ends present. The same farmer under two villages still gives two rows, both present. Rows whose demandUid is a different txn_id are never queried, so attendance of other records is untouched. Stored records absent from the response still keep their attendance, because the helper runs only for records that appear in the response.

For callers nothing changes in the signature. The HomeFragment and DrawerActivity calls still pass a response and a realm and get the same record merge. The one difference they would notice is the intended one: after a sync, farmers the server no longer lists for a record read back with present false.

A test should seed a realm with two attendance rows under one txn_id, both present, plus a row under another txn_id. It should then sync a response listing only one of the first two farmers, and assert that the listed farmer is present, the unlisted one is not present but still exists with its uid, and the other record's row is unchanged. It should also pin the empty-list case, where all rows for the txn_id become not present. It should pin the null-list case, where nothing changes. Finally it should cover re-listing a previously dropped farmer, which must reuse the existing row and not create a new uid.

@@ -2,7 +2,8 @@
  * Merges support records from the server into the local AddInputDemandPojo table, matching each
  * record by txn_id: a match is overwritten in place, and an unmatched record is created with the
  * next free integer id. Each record's farmer list is merged into FarmerAttendance rows keyed by
- * farmer, village and the record's txn_id. All writes happen in one Realm transaction, so an
+ * farmer, village and the record's txn_id; stored rows for that txn_id missing from the list are
+ * marked absent. All writes happen in one Realm transaction, so an
  * exception partway rolls back the whole batch. The server list, the working record and the last
  * generated id live in static fields shared by every call.
  */
@@ -95,49 +96,8 @@
                         sp.setUpload_status("1");
                         sp.setStatus(s1.getStatus());
 
-                        // A null farmer list adds no attendance. Stored attendance for this txn_id
-                        // that is absent from the list is left in place.
-                        if (s1.getFarmerList() != null) {
-
-                            for (FarmerAttendance attendance : s1.getFarmerList()) {
-                                // An attendance row counts as the same only when farmerId,
-                                // villageid and demandUid (the record's txn_id) all match; the
-                                // same farmer listed under two villages gives two rows.
-                                FarmerAttendance attendance1 = realm1.where(FarmerAttendance.class).equalTo("farmerId", attendance.getFarmerId()).equalTo("villageid", attendance.getVillageid()).equalTo("demandUid", s1.getTxn_id()).findFirst();
-                                if (attendance1 == null) {
-                                    // uid is derived like the record id: the highest stored uid
-                                    // plus one, or 1 when none exist, so uid 9 leads to 10.
-                                    Number currentIdNum1 = realm1.where(FarmerAttendance.class).max("uid");
-                                    int nextId1;
-                                    if (currentIdNum1 == null) {
-                                        nextId1 = 1;
-                                    } else {
-                                        nextId1 = currentIdNum1.intValue() + 1;
-                                    }
-
-                                    FarmerAttendance rAttendance = realm1.createObject(FarmerAttendance.class, nextId1);
-                                    rAttendance.setFarmerId(attendance.getFarmerId());
-                                    rAttendance.setDemandUid(s1.getTxn_id());
-                                    rAttendance.setName(attendance.getName());
-                                    // Every listed farmer is marked present; no presence flag is
-                                    // read from the server entry.
-                                    rAttendance.setPresent(true);
-                                    rAttendance.setVillageid(attendance.getVillageid());
-
-                                } else {
-                                    // The found row is already managed, so these setters update it
-                                    // in place.
-                                    attendance1.setFarmerId(attendance.getFarmerId());
-                                    attendance1.setDemandUid(s1.getTxn_id());
-                                    attendance1.setName(attendance.getName());
-                                    attendance1.setPresent(true);
-                                    attendance1.setVillageid(attendance.getVillageid());
-                                    realm1.copyToRealm(attendance1);
-
-                                }
-                            }
-
-                        }
+                        // A null farmer list leaves the stored attendance for this txn_id as it is.
+                        mergeFarmerAttendance(realm1, s1);
 
 
                     } else {
@@ -179,39 +139,8 @@
                         sp.setStatus(s1.getStatus());
 
 
-                        // Attendance is merged exactly as in the new-record branch, keyed on
-                        // farmer, village and this txn_id.
-                        if (s1.getFarmerList() != null) {
-
-                            for (FarmerAttendance attendance : s1.getFarmerList()) {
-                                FarmerAttendance attendance1 = realm1.where(FarmerAttendance.class).equalTo("farmerId", attendance.getFarmerId()).equalTo("villageid", attendance.getVillageid()).equalTo("demandUid", s1.getTxn_id()).findFirst();
-                                if (attendance1 == null) {
-                                    Number currentIdNum1 = realm1.where(FarmerAttendance.class).max("uid");
-                                    int nextId1;
-                                    if (currentIdNum1 == null) {
-                                        nextId1 = 1;
-                                    } else {
-                                        nextId1 = currentIdNum1.intValue() + 1;
-                                    }
-
-                                    FarmerAttendance rAttendance = realm1.createObject(FarmerAttendance.class, nextId1);
-                                    rAttendance.setFarmerId(attendance.getFarmerId());
-                                    rAttendance.setDemandUid(s1.getTxn_id());
-                                    rAttendance.setName(attendance.getName());
-                                    rAttendance.setPresent(true);
-                                    rAttendance.setVillageid(attendance.getVillageid());
-
-                                } else {
-                                    attendance1.setFarmerId(attendance.getFarmerId());
-                                    attendance1.setDemandUid(s1.getTxn_id());
-                                    attendance1.setName(attendance.getName());
-                                    attendance1.setPresent(true);
-                                    attendance1.setVillageid(attendance.getVillageid());
-                                    realm1.copyToRealm(attendance1);
-                                }
-                            }
-
-                        }
+                        // Attendance is merged exactly as in the new-record branch.
+                        mergeFarmerAttendance(realm1, s1);
 
                         realm1.copyToRealm(sp);
                     }
@@ -225,4 +154,60 @@
 
         }
     }
+
+    /**
+     * Merges the record's farmer list into FarmerAttendance rows for its txn_id. A null list
+     * changes nothing. Otherwise every stored row for the txn_id is first marked absent, and each
+     * listed farmer is then found or created and marked present, so a farmer dropped from the
+     * server list no longer counts as present. Rows are kept, never deleted.
+     */
+    private static void mergeFarmerAttendance(Realm realm1, AddInputDemandPojo s1) {
+        if (s1.getFarmerList() == null) {
+            return;
+        }
+
+        // The query filters on demandUid only, so changing the present flag does not change
+        // which rows the results hold while they are walked.
+        RealmResults<FarmerAttendance> stored = realm1.where(FarmerAttendance.class).equalTo("demandUid", s1.getTxn_id()).findAll();
+        for (FarmerAttendance storedAttendance : stored) {
+            storedAttendance.setPresent(false);
+        }
+
+        for (FarmerAttendance attendance : s1.getFarmerList()) {
+            // An attendance row counts as the same only when farmerId,
+            // villageid and demandUid (the record's txn_id) all match; the
+            // same farmer listed under two villages gives two rows.
+            FarmerAttendance attendance1 = realm1.where(FarmerAttendance.class).equalTo("farmerId", attendance.getFarmerId()).equalTo("villageid", attendance.getVillageid()).equalTo("demandUid", s1.getTxn_id()).findFirst();
+            if (attendance1 == null) {
+                // uid is derived like the record id: the highest stored uid
+                // plus one, or 1 when none exist, so uid 9 leads to 10.
+                Number currentIdNum1 = realm1.where(FarmerAttendance.class).max("uid");
+                int nextId1;
+                if (currentIdNum1 == null) {
+                    nextId1 = 1;
+                } else {
+                    nextId1 = currentIdNum1.intValue() + 1;
+                }
+
+                FarmerAttendance rAttendance = realm1.createObject(FarmerAttendance.class, nextId1);
+                rAttendance.setFarmerId(attendance.getFarmerId());
+                rAttendance.setDemandUid(s1.getTxn_id());
+                rAttendance.setName(attendance.getName());
+                // Every listed farmer is marked present; no presence flag is
+                // read from the server entry.
+                rAttendance.setPresent(true);
+                rAttendance.setVillageid(attendance.getVillageid());
+
+            } else {
+                // The found row is already managed, so these setters update it
+                // in place.
+                attendance1.setFarmerId(attendance.getFarmerId());
+                attendance1.setDemandUid(s1.getTxn_id());
+                attendance1.setName(attendance.getName());
+                attendance1.setPresent(true);
+                attendance1.setVillageid(attendance.getVillageid());
+                realm1.copyToRealm(attendance1);
+            }
+        }
+    }
 }
